The loyalty screen timeout can be read in seconds or in milliseconds, but only a comment says the two are the same duration. Every implementation of the loyalty settings has to supply both, so one can return a millisecond value that doesn't match its seconds. The milliseconds should follow from the seconds without each implementation repeating the conversion, and existing implementations and callers must keep working.

The interface declares getLoyaltyScreenTimeoutSeconds and getLoyaltyScreenTimeoutMillis as two independent abstract methods. The comment on the second says it is the first in milliseconds, but nothing holds an implementation to that. A class that returns 60 from one and 30000 from the other, or that forgets the factor and returns 60 from both, compiles without complaint. The sale would then move on at a different moment from the one the seller chose. The cause is that one stored choice is presented as two things to implement.

There is only one setter, and it takes seconds, so seconds are the real value and milliseconds are derived. I want the interface to carry that relation itself, by giving getLoyaltyScreenTimeoutMillis a default body that converts whatever getLoyaltyScreenTimeoutSeconds returns. Dropping the millisecond getter and letting each caller multiply would break anyone who uses it and would spread the same conversion further. Making seconds the derived side would be worse, because the setter speaks seconds and the settings screen compares the seconds getter with 60.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. With 60 seconds the present interface yields no millisecond value of its own, only whatever the implementation decides; with the default body it yields 60000, and 90 yields 90000. The difference from multiplying shows only at absurd sizes: 9223372036854776 seconds times 1000 overflows a long and comes out negative, while toMillis stops at Long.MAX_VALUE. Zero stays zero and a negative timeout stays negative, since I don't want this method to start judging which timeouts are sensible.

Compatibility is the main thing to watch. The signature is unchanged, so callers compile as before, and a class that already overrides the millisecond getter keeps its own answer. That also means the guarantee reaches such a class only once its override goes, so the comment asks implementations to leave the method alone. Whichever class backs this in production probably has an override that can be dropped later, which still has to be checked. A default method also needs Java 8 language support in the Android build, something to confirm as well. The comments on the seconds getter and on the setter, which has none today, should state the unit, because mixing up units is exactly the mistake that is easy to make here.

A test can use a small implementation that stores only seconds and leaves the millisecond getter untouched. It should pin down that setting 60 reads back as 60000, that a later change to 90 reads back as 90000 rather than a stale figure, and that a value too large to convert gives Long.MAX_VALUE. A mocking library may stub the default method as well and return 0, so a hand-written fake is the safer choice for this test.

@@ -5,6 +5,7 @@
 import com.squareup.server.account.status.RewardTier;
 import com.squareup.protos.client.loyalty.LoyaltyTermsOfService;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import androidx.annotation.Nullable;
 
 /**
@@ -49,13 +50,29 @@
 
   void setShowNonQualifyingLoyaltyEvents(boolean show);
 
-  /** How long the loyalty screen stays up before the sale moves on. */
+  /**
+   * How long the loyalty screen stays up before the sale moves on, in whole seconds. This is the
+   * only timeout an implementation has to provide; {@link #getLoyaltyScreenTimeoutMillis()} is
+   * worked out from it.
+   */
   long getLoyaltyScreenTimeoutSeconds();
 
+  /**
+   * Sets how long the loyalty screen stays up. The value is in seconds, never in milliseconds:
+   * {@link #getLoyaltyScreenTimeoutMillis()} does the conversion.
+   */
   void setLoyaltyScreenTimeoutSeconds(long seconds);
 
-  /** {@link #getLoyaltyScreenTimeoutSeconds()} in milliseconds. */
-  long getLoyaltyScreenTimeoutMillis();
+  /**
+   * {@link #getLoyaltyScreenTimeoutSeconds()} in milliseconds. Implementations should leave this
+   * method as it is, so that the two always describe the same timeout.
+   *
+   * <p>A timeout too long to express in milliseconds comes back as {@link Long#MAX_VALUE} rather
+   * than wrapping round to a negative one.
+   */
+  default long getLoyaltyScreenTimeoutMillis() {
+    return TimeUnit.SECONDS.toMillis(getLoyaltyScreenTimeoutSeconds());
+  }
 
   /** Whether a reward can be redeemed by the card the customer pays with. */
   boolean isLoyaltyCardLinkedRedemptionEnabled();
